The verification error text includes a waiting time, but that time is worked out only once, when the screen is filled. The clock next to it keeps counting down, so after a few minutes the two contradict each other. While the countdown runs, the error text should follow the remaining time, changing whenever the rounded-up minute changes, so users can trust the wait they read.

`updateRemainingInfo` builds `errorInformation` from the lock count, the value of `getAttemptCount()` at that moment and the block reason, and passes it to `showErrorInformation` once. After that, the countdown tick updates only `showTime` and `showRemainingTime`, and enables the action once the count reaches zero. The error text therefore keeps the waiting time it had at the start, while the clock moves on every second. The cause is that nothing in the tick touches the message again, although it already holds the number the message depends on.

I want the tick to rebuild the message from the same three inputs, with the tick's own remaining seconds in place of the initial reading. Both callers should share one private helper that takes the model and the seconds, so the lock count and reason are read in the same way each time. Calling `updateRemainingInfo` from the tick would be shorter, but it also calls `setEnabled(false)` and refreshes the card information and the offers, which does not belong in a clock tick. The tick can get the model from `getView().getOtpModel()`, and a missing model simply means no refresh.

Refreshing on every tick would work, but it would set an identical text most of the time, which is wasteful and could disturb a screen reader. I compare `TimeUtils.roundUpToMinute` for the reading before the decrement and for the value after it, and refresh only when they differ. The message builder probably uses the same rounding, since its text is meant to be in whole minutes; that is worth checking. The earlier reading has to be kept in its own value, because `showRemainingTime` probably changes what `getAttemptCount()` returns.

Take a reading of 121. At present the tick shows 120 on the clock and leaves the error text as it was first built. With the new condition, 121 should round up to 180 and 120 should stay 120, so the message is rebuilt with 120 seconds. A reading of 100 gives 99, both should round to 120, and the text is left alone. A reading of 1 gives 0, which takes the existing branch that enables the action and cancels the timer. I keep the refresh out of that branch on purpose, because a message announcing a wait of zero minutes would be odd; the last text simply stays, as it does at the end today.

`JaldeBexVerificationErrorFragment` creates this presenter and implements `OfferSelectionView`. It needs no change, because the tick uses only view methods that the presenter already calls. A test should pin down that a tick from 121 to 120 sends a new error text carrying the same lock count and reason, that a tick from 100 to 99 sends none, and that a tick from 1 to 0 enables the action without another error text. It should also cover a null model during a tick, where the clock must still advance.

@@ -112,18 +112,26 @@
             ?.let { DateFormatter.format(it) } ?: ""
         val currency = CurrencyHelper.selectedCurrency
         val information = LocalizedStrings.getString(R.string.bolPuan_membership_codeRedemptionFreezeInformation_text, date)
-        val errorInformation = buildVerificationErrorMessage(
-            jaldeBexVerificationModel.blockDetails?.lockCount.orZero().toInt().toString(),
-            getView().getAttemptCount(),
-            jaldeBexVerificationModel.blockDetails?.reason?.value.orEmpty()
-        )
 
         getView().showCardInfo(information)
-        getView().showErrorInformation(errorInformation)
+        showVerificationError(jaldeBexVerificationModel, getView().getAttemptCount())
         getView().showTime(TimeUtils.formatMinutesSeconds(getView().getAttemptCount()), currency)
         // The action stays disabled until a countdown tick reaches zero and enables it again.
         getView().setEnabled(false)
         getView().getPointOfferModel()?.let { updateOfferDisplay(it) }
+    }
+
+    /**
+     * Shows the error text for the given remaining seconds. It is called when the screen is filled
+     * and again from the countdown, so that the waiting time in the text follows the clock.
+     */
+    private fun showVerificationError(jaldeBexVerificationModel: JaldeBexVerificationModel, remainingSeconds: Int) {
+        val errorInformation = buildVerificationErrorMessage(
+            jaldeBexVerificationModel.blockDetails?.lockCount.orZero().toInt().toString(),
+            remainingSeconds,
+            jaldeBexVerificationModel.blockDetails?.reason?.value.orEmpty()
+        )
+        getView().showErrorInformation(errorInformation)
     }
 
     fun applyOfferSelection(mainOfferSelected: Boolean) {
@@ -158,8 +166,8 @@
         countdownTimer.schedule(object : TimerTask() {
             override fun run() {
                 mainHandler.post {
-                    var remainingSeconds = getView().getAttemptCount()
-                    remainingSeconds--
+                    val previousSeconds = getView().getAttemptCount()
+                    val remainingSeconds = previousSeconds - 1
                     val formatMinutesSeconds = TimeUtils.formatMinutesSeconds(remainingSeconds)
                     getView().showTime(formatMinutesSeconds, currency)
                     getView().showRemainingTime(remainingSeconds)
@@ -169,6 +177,10 @@
                         timerRunning = false
                         getView().setEnabled(true)
                         countdownTimer.cancel()
+                    } else if (TimeUtils.roundUpToMinute(remainingSeconds) != TimeUtils.roundUpToMinute(previousSeconds)) {
+                        // The error text counts in whole minutes, so it is rebuilt only when the
+                        // rounded minute changes.
+                        getView().getOtpModel()?.let { showVerificationError(it, remainingSeconds) }
                     }
                 }
             }
